The magic text parameters have fields for KTV lyrics and for the start and duration of each word, but all three are lost when the object travels through a Parcel: the receiving side gets null for them and has nothing to sing along to. LyricWordTime is also an empty class, so even in memory it cannot say when a word begins or how long it lasts. Let it hold times in seconds for the words of one line, and make lyrics and word times survive parcelling, null and empty values included. Fields already carried must keep their present order.

The KTV part of this entity declares lyrics as String[][], and next to it startWord and durationWord as arrays of LyricWordTime. These are the fields that say what is sung and when. Looking at how the object is parcelled, I find that writeToParcel finishes with the two mask bitmaps, and the Parcel constructor finishes by reading the same two bitmaps. The Javadoc on the constructor says so as well: it ends with the two bitmaps. Nothing after that point touches lyrics or word times.

The consequence is silent loss. The three fields have no initialiser, so after unparcelling they are null, whatever the sender put there. No exception is thrown, because reader and writer agree with each other; they just agree on leaving the lyrics out. A renderer on the far side would probably draw no lyrics at all, or fail on a null, and the cause would be hard to spot from there.

There is a second gap underneath the first. LyricWordTime has an empty body. An array of them can say how many entries there are and nothing more, so transporting it as it stands would move a row of blank objects. The time data needs somewhere to live before carrying it means anything, and that is why I treat both as one piece of work.

For the shape of the data I follow what the declarations suggest. lyrics has two dimensions, which reads naturally as lines and then words, while startWord and durationWord have one dimension of LyricWordTime. So one LyricWordTime goes with one line and must hold one number per word. A public float array named sec does that, and it suits a class whose header says all fields are public and set directly. The alternative, one LyricWordTime per word with a single float, would leave the one-dimensional arrays with no way to tell where a line ends.

I have to be careful about one thing the parcel does not settle: whether a word's start counts from the beginning of its line or from the beginning of the song. The comment I write says only that the values are seconds. The code that consumes startWord probably has an opinion about the reference point, and that still has to be checked before anybody fills the arrays. Transport is indifferent to it, since the floats are passed on untouched.

LyricWordTime becomes Parcelable with its own CREATOR, and takes BaseEntity too, the same pair the outer class implements. The outer class is the model for how an entity is built here, so the nested one follows it. It needs an explicit no-argument constructor, because adding the Parcel constructor would otherwise remove the implicit public one, and any existing call to new LyricWordTime() would stop compiling.

With that in place, the two word time arrays can go through writeTypedArray and createTypedArray. Those already deal with a null array and with null elements, so a song where one line has no timing needs no special code of mine. I prefer them to writeParcelableArray, which stores a class name with every element and gives back a Parcelable[] that would have to be copied into the right type. The element type is known here, so the typed form is both smaller and simpler.

The lyrics need a little more, because Parcel has no direct call for a two-dimensional string array that keeps the type. writeValue or writeSerializable could swallow it, but on current Android the first falls back to the second for a String[][], and the second brings Java serialization in for plain text. A pair of small private helpers is clearer: write the number of lines, or -1 for null, then each line with writeStringArray. That call marks a null line itself and accepts null words, so every level keeps its own distinction between null and empty.

Take a sender with lyrics of {"la", "lo"} and {"hey"}, startWord holding sec values {0f, 0.5f} and {2f}, and durationWord holding {0.5f, 1f} and {0.8f}. Under the present lines the last thing written is backMaskBitmap, and the last thing read is the same, so the receiver sees lyrics, startWord and durationWord all null. In the new form the writer goes on with the integer 2, the two string arrays, and the two typed arrays. The reader gets back two lines, "hey" as the only word of the second, and startWord[1].sec[0] equal to 2f.

The other example is an object that uses no KTV text, where all three fields stay null. Today it comes back with nulls, and it still does: the helper writes -1, the reader sees a negative count and returns null, and both typed arrays carry their own null marker. An empty lyrics array is different again. It writes 0 and comes back as a zero-length array, where today it would turn into null. I want that difference kept, since a caller may well mean "no lines" and not "not set" by it.

The order matters because the parcel has no field tags. I put the new values after backMaskBitmap, so everything up to and including the bitmaps sits exactly where it sits now. The parcel does get longer, though, so a process built with the older class would stop reading too early, and whatever follows this object in the same parcel would then be misread. Both ends probably come from the same build. A Parcel is also not meant for storage, so saved data should not depend on its length, but any component that ships separately is worth a check.

Size deserves a thought, as binder transactions are limited. A few hundred short words and two floats for each amount to some kilobytes, little next to two bitmaps in the same parcel. I do not add a check that startWord and durationWord match lyrics in length. The entity only transports what it is given, and rejecting uneven arrays while parcelling would make sending throw for objects that pass through today.

Several comments have to move with the code. The header lists the contents of the KTV section and stops at the mask bitmaps, so it should mention the lyrics and their word times. The constructor's Javadoc names the bitmaps as the end of the sequence, which would become false. The three fields also deserve a short description of how their indexes relate, because that relation is now something callers rely on and the types alone do not state it.

A test should write an entity to a Parcel, reset the data position to zero and read it through CREATOR. I would pin down the two-line example above, the all-null case, the empty lyrics array, a null line between two real ones, and a LyricWordTime whose sec is null. One more assertion is worth having: write a sentinel integer after the entity and read it back afterwards, which proves that reader and writer consume the same amount. It needs a real Parcel, so it belongs on a device or in an environment that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for drawing animated text on a render surface: timing arrays, animation
  * type, alignment and anchor, typeface and size, outline and shadow settings, and a KTV section
- * with mask colors, a scale flag, a vertical offset and mask bitmaps. All fields are public and
- * are set directly, since there are no accessors. The Parcel constructor reads values in the same
+ * with mask colors, a scale flag, a vertical offset, mask bitmaps, and the lyrics with a start and
+ * a duration for each word. All fields are public and are set directly, since there are no
+ * accessors. The Parcel constructor reads values in the same
  * order writeToParcel writes them, so the two lists must change together.
  */
 package com.zaltatro.modulesv.syvenor.entity;
@@ -15,7 +16,41 @@
 import com.zaltatro.svapm.common.protocol.entity.BaseEntity;
 
 public class SvOutMagicTextParamEntity implements BaseEntity,Parcelable {
-	public static class LyricWordTime {
+	/**
+	 * Times for the words of one lyric line, in seconds. Entry n of sec belongs to word n of the
+	 * line. sec may be null when the line has no word timing, and it stays null through a Parcel.
+	 */
+	public static class LyricWordTime implements BaseEntity, Parcelable {
+		public float[] sec;
+
+		public static final Parcelable.Creator<LyricWordTime> CREATOR = new Parcelable.Creator<LyricWordTime>() {
+			@Override
+			public LyricWordTime createFromParcel(Parcel in) {
+				return new LyricWordTime(in);
+			}
+
+			@Override
+			public LyricWordTime[] newArray(int size) {
+				return new LyricWordTime[size];
+			}
+		};
+
+		public LyricWordTime() {
+		}
+
+		protected LyricWordTime(Parcel in) {
+			sec = in.createFloatArray();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeFloatArray(sec);
+		}
 	}
 
 	public int surfaceWidth = 0;
@@ -55,6 +90,11 @@
 
 	public Bitmap lyricMaskBitmap = null;
 	public Bitmap backMaskBitmap = null;
+	/**
+	 * lyrics is indexed by line and then by word. startWord and durationWord are indexed by line,
+	 * and each of their entries holds one time per word of that line. All three may be null, and
+	 * so may single lines or entries.
+	 */
 	public String[][] lyrics;
 	public LyricWordTime[] startWord;
 	public LyricWordTime[] durationWord;
@@ -85,7 +125,8 @@
 
 	/**
 	 * Reads fields in writeToParcel's order, from surface size through the timing arrays, layout
-	 * and style values, KTV colors and flag, and ends with the two bitmaps.
+	 * and style values, KTV colors and flag and the two bitmaps, and ends with the lyrics and
+	 * their word times.
 	 */
 	protected SvOutMagicTextParamEntity(Parcel in) {
 		surfaceWidth = in.readInt();
@@ -116,6 +157,10 @@
 		// written by writeParcelable comes back as null.
 		lyricMaskBitmap = in.readParcelable(Bitmap.class.getClassLoader());
 		backMaskBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		// The typed arrays record null arrays and null entries themselves.
+		lyrics = readLyrics(in);
+		startWord = in.createTypedArray(LyricWordTime.CREATOR);
+		durationWord = in.createTypedArray(LyricWordTime.CREATOR);
 	}
 
 	@Override
@@ -151,5 +196,39 @@
 		dest.writeFloat(offsetSec);
 		dest.writeParcelable(lyricMaskBitmap, flags);
 		dest.writeParcelable(backMaskBitmap, flags);
+		writeLyrics(dest, lyrics);
+		dest.writeTypedArray(startWord, flags);
+		dest.writeTypedArray(durationWord, flags);
+	}
+
+	/**
+	 * Writes the number of lines, or -1 for null, followed by the words of each line.
+	 * writeStringArray marks a null line on its own.
+	 */
+	private static void writeLyrics(Parcel dest, String[][] lyrics) {
+		if (lyrics == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(lyrics.length);
+		for (String[] line : lyrics) {
+			dest.writeStringArray(line);
+		}
+	}
+
+	/**
+	 * Reads what writeLyrics wrote. A negative line count stands for null, while zero gives an
+	 * empty array.
+	 */
+	private static String[][] readLyrics(Parcel in) {
+		int lineCount = in.readInt();
+		if (lineCount < 0) {
+			return null;
+		}
+		String[][] lyrics = new String[lineCount][];
+		for (int i = 0; i < lineCount; i++) {
+			lyrics[i] = in.createStringArray();
+		}
+		return lyrics;
 	}
 }
